The how-to page cannot be scrolled. The content area is always exactly one screen tall, so the lower scroll bound equals the upper one and every drag or glide is clamped to nothing. Any paragraphs that run past the bottom of the screen can never be reached. Reloading the texts also keeps the old positions and widths, so a longer or shorter translation overlaps or leaves gaps. The page should size itself to its actual content, scroll over exactly that range, and lay itself out again whenever the texts are reloaded, opening back at the top.

The constructor sets `TEXT_HEIGHT = cameraHeight`. It then derives `minYValue = cameraHeight - TEXT_HEIGHT / 2` and `maxYValue = minYValue + TEXT_HEIGHT - cameraHeight`. Substituting the first line into the second makes the extra term zero, so both bounds are the same number. `scroll` clamps every step against that single value, and `onScrollFinished` does the same to the glide. The wrapper therefore never moves. The comment on `maxYValue` even says it "adds however much taller than one screen the content is", but the code never measures the content, so the amount added is always zero.

Take a camera height of 800 as an example. Today the wrapper is 800 tall and both bounds are 400. Suppose the stacked title and paragraph blocks reach 1500 units below the top edge. The last paragraphs then sit at negative local y, below the wrapper and below the screen. A drag of 100 from y 400 gets clamped back to 400. There is no way to see them.

I need to size the wrapper from the laid-out content, and the positions depend on that size. Every child is placed as `wrapper.getHeight()` minus a distance from the top. So the height has to be known before anyone sets a y, yet it comes from the children's heights. I split this into two passes. The first pass walks the pairs and records each block's distance from the content's top edge, using only the measured heights of the texts. It ends with the total content height. The second pass sets the wrapper height to that total, with one screen as the floor, and then turns each recorded distance into a centre y in the wrapper's local space. The heading sprite follows the same rule and stays 120 below the top.

The distances in the first pass reproduce today's layout exactly. The first title's top is 220 below the top edge and the first paragraph's top is 300 below it, independent of the title's height, as it is now. Every later title starts 40 below the previous paragraph's bottom. Every later paragraph starts 15 below its own title. I check that against the existing formula for the second title, `paragraphs[0].getY() - paragraphs[0].getHeight() / 2 - titles[1].getHeight() / 2 - 40`. The paragraph's bottom is 300 plus its height from the top, and adding 40 gives the title's top. That is the same offset my walk produces, so on a screen where the text fits, nothing shifts. Below the last paragraph I leave a margin of 50, matching the side margins, so the final line does not touch the screen edge when fully scrolled.

With the content height H known, the bounds follow from the same formulas the code already uses, with H in place of the camera height. In the example, H is 1500 + 50 = 1550. `minYValue` becomes 800 - 775 = 25, which puts the top edge at 800. `maxYValue` becomes 25 + 1550 - 800 = 775, which puts the bottom edge at 775 - 775 = 0. The page now scrolls over exactly 750 units. If the content is shorter than a screen, say 700, H is floored to 800. Both bounds are then 400 again, which matches the present behaviour for content that fits, and the page correctly stays still.

Because the bounds now depend on content that can change, `minYValue` and `maxYValue` can no longer be final. `TEXT_HEIGHT` was a static field rewritten by every constructor just to feed those two expressions. It goes away, along with the comment that explained that oddity. I also move the magic numbers 120, 220, 300, 40, 15, 50 and the side margin into named constants on the class. The layout method then reads as a description of the spacing rather than a string of literals, and the wrap width subtracts twice the side margin instead of a loose 100.

The second half of the problem is `initialize`. Its comment says positions set in the constructor stay as they are. That is exactly wrong once texts change length. A new title has a different width, so the x computed as 50 plus half the old width no longer puts its left edge at the margin. A paragraph that wraps to more lines grows around its old centre and runs into its neighbours. So `initialize` calls the same layout routine after setting the strings. All widths, positions, the wrapper height and the bounds are then recomputed from the new text.

After a relayout, the old scroll position means nothing, because the bounds may have moved under it. A glide registered by `onScrollFinished` could still be running toward a target computed from the old range. So the layout routine clears the wrapper's entity modifiers, puts the wrapper at the new `minYValue` and zeroes `lastMove`. The page reopens at its top, which is also what the constructor wants. I considered clamping the current y into the new range instead. With different text the same y shows unrelated content, though, so returning to the top is the more honest choice. The task states this so callers know to expect it.

I also considered simply making the wrapper much taller, or computing the bounds from the last paragraph's position without resizing the wrapper. A fixed tall size still breaks for longer text, and it leaves blank space for shorter text. Skipping the resize would break the invariant the bound formulas rest on: that the wrapper's height is the content's height. Resizing via `setHeight` keeps a single source of truth. The anchor-centre coordinate system the file already relies on makes the top edge simply `getHeight()`.

The four copy-pasted title and paragraph blocks in the constructor collapse into one loop. The loop only creates the texts, sets word wrap with its width, and attaches them in the same order as before: heading, then title and paragraph alternately. Placement happens afterwards in one call. Wrapping must be configured before the heights are read, and the loop guarantees that because layout runs only after it. The wrapper is created one screen tall, centred at half the camera height, as a placeholder that layout immediately corrects. The heading sprite is kept in a field so layout can move it when the height changes.

For edge cases, both arrays are still assumed to hold four entries, as the existing comment on `initialize` says. The loop iterates over `titles.length` and indexes `paragraphs` with the same counter, and both arrays are allocated with four slots. A page with very short text gets the one-screen floor, so `maxYValue` equals `minYValue` rather than falling below it. If it fell below, `scroll` would snap the wrapper down to `maxYValue` and leave a gap above the content. `scroll` and the glide logic need no change, since they already clamp against the two fields.

Nothing outside the class changes shape. The scene manager constructs it with the activity exactly as before, and `initialize`, `scroll` and `onScrollFinished` keep their signatures. The visible differences are that the page now actually scrolls when its content exceeds the screen, and that `initialize` repositions everything and returns to the top.

A test should pin down a few things. The lower bound should always place the wrapper's top edge at the camera height, and the upper bound should place its bottom edge at zero whenever the content is taller than a screen. For content shorter than a screen, the two bounds should be equal. Each title's left edge should land at the side margin. The gap from any paragraph's bottom to the next title's top should be 40, and from a title's bottom to its paragraph's top should be 15. After `initialize` with longer strings, the wrapper should be taller, positioned at the new minimum, and free of running modifiers.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable how-to page: a wrapper entity holds a heading image and four title/paragraph
- * pairs read from string arrays, each placed below the one before. Scene touches feed a
- * SurfaceScrollDetector. onScroll moves the wrapper by the drag step, clamped between minYValue
- * and maxYValue, and stores that step in lastMove. When the drag ends, onScrollFinished turns the
- * stored step into an eased glide within the same bounds. initialize reloads the texts without
- * moving them.
+ * pairs read from string arrays, each placed below the one before. The wrapper is sized to the
+ * laid-out content (never shorter than the screen), and the scroll bounds follow from that size.
+ * Scene touches feed a SurfaceScrollDetector. onScroll moves the wrapper by the drag step, clamped
+ * between minYValue and maxYValue, and stores that step in lastMove. When the drag ends,
+ * onScrollFinished turns the stored step into an eased glide within the same bounds. initialize
+ * reloads the texts, lays them out again and returns the page to its top.
  */
 package com.solbelix.towerbloxx.scene;
 
@@ -27,10 +28,19 @@
 public class InstructionsScene extends BaseScene implements ScrollDetector.IScrollDetectorListener,
                                                             IOnSceneTouchListener {
   /**
-   * TEXT_HEIGHT is static, but each constructor sets it from cameraHeight before the scroll bounds
-   * and the wrapper size are derived from it.
-   */
-  private static int TEXT_HEIGHT;
+   * Layout distances, measured down from the top edge of the content. The heading's centre sits
+   * HEADING_OFFSET below it, the first title's top FIRST_TITLE_TOP below it and the first
+   * paragraph's top FIRST_PARAGRAPH_TOP below it. Each later title starts PARAGRAPH_GAP below the
+   * previous paragraph, each later paragraph TITLE_GAP below its title, and BOTTOM_MARGIN is left
+   * under the last paragraph. SIDE_MARGIN is kept free on the left and right.
+   */
+  private static final float HEADING_OFFSET = 120f;
+  private static final float FIRST_TITLE_TOP = 220f;
+  private static final float FIRST_PARAGRAPH_TOP = 300f;
+  private static final float PARAGRAPH_GAP = 40f;
+  private static final float TITLE_GAP = 15f;
+  private static final float BOTTOM_MARGIN = 50f;
+  private static final float SIDE_MARGIN = 50f;
 
   /**
    * The glide lasts 0.6 s and travels the last drag step times 10; a last step of 12 gives 120
@@ -41,8 +51,12 @@
 
   private SurfaceScrollDetector scrollDetector;
 
-  private final float minYValue;
-  private final float maxYValue;
+  /**
+   * Scroll bounds for the wrapper's y. They depend on the content height, so layout() recomputes
+   * them whenever the texts are placed.
+   */
+  private float minYValue;
+  private float maxYValue;
   /**
    * lastMove is the most recent per-event scroll step with the sign applied to the wrapper. It is
    * zeroed once a glide is computed.
@@ -53,6 +67,7 @@
    * All content is a child of the wrapper, so scrolling moves only this one entity.
    */
   private Entity wrapper;
+  private Sprite heading;
 
   //Content
   private Text[] titles;
@@ -61,25 +76,22 @@
   public InstructionsScene(GameActivity pActivity) {
     super(pActivity);
 
-    TEXT_HEIGHT = cameraHeight;
     setBackground(new SpriteBackground(new Sprite(cameraWidth / 2, 650,
                                                   resManager.backgroundTextureRegion, vbom)));
 
     scrollDetector = new SurfaceScrollDetector(this);
-    // minYValue puts the wrapper's top edge at the screen top. maxYValue adds however much taller
-    // than one screen the content is.
-    this.minYValue = cameraHeight - TEXT_HEIGHT / 2;
-    this.maxYValue = minYValue + TEXT_HEIGHT - cameraHeight;
     this.lastMove = 0;
 
-    // The wrapper starts at minYValue, so the page opens at its top.
-    wrapper = new Entity(cameraWidth / 2, cameraHeight - TEXT_HEIGHT / 2, cameraWidth, TEXT_HEIGHT);
+    // The wrapper starts one screen tall; layout() resizes it to the content and sets the scroll
+    // bounds and the starting position.
+    wrapper = new Entity(cameraWidth / 2, cameraHeight / 2, cameraWidth, cameraHeight);
     attachChild(wrapper);
 
-    // Children are placed in the wrapper's local space and measured down from getHeight(), its top
-    // edge.
-    wrapper.attachChild(new Sprite(cameraWidth / 2, wrapper.getHeight() - 120,
-                                   resManager.textInstructionsTextureRegion, vbom));
+    // Children live in the wrapper's local space; layout() places them down from getHeight(), its
+    // top edge.
+    heading = new Sprite(cameraWidth / 2, wrapper.getHeight() - HEADING_OFFSET,
+                         resManager.textInstructionsTextureRegion, vbom);
+    wrapper.attachChild(heading);
 
     String[] titlesArray = parent.getResources().getStringArray(R.array.how_to_titles);
     String[] paragraphsArray = parent.getResources().getStringArray(R.array.how_to_paragraphs);
@@ -87,60 +99,20 @@
     titles = new Text[4];
     paragraphs = new Text[4];
 
-    titles[0] = new Text(cameraWidth / 2, 0, resManager.howToTitleFont, titlesArray[0], vbom);
-    // 50 + half the width puts the left edge 50 from the side. The y value puts the title's top
-    // edge 220 below the wrapper's top.
-    titles[0].setX(50 + titles[0].getWidth() / 2);
-    titles[0].setY(wrapper.getHeight() - titles[0].getHeight() / 2 - 220);
-    wrapper.attachChild(titles[0]);
-
-    paragraphs[0] = new Text(0, 0, resManager.howToTextFont, paragraphsArray[0], vbom);
-    // The wrap width leaves 50 of margin on each side. Wrapping must be set before getWidth and
-    // getHeight are read for placement.
-    paragraphs[0].setAutoWrap(AutoWrap.WORDS);
-    paragraphs[0].setAutoWrapWidth(cameraWidth - 100);
-    paragraphs[0].setPosition(50 + paragraphs[0].getWidth() / 2,
-                              wrapper.getHeight() - paragraphs[0].getHeight() / 2 - 300);
-    wrapper.attachChild(paragraphs[0]);
-
-    titles[1] = new Text(cameraWidth / 2, 0, resManager.howToTitleFont, titlesArray[1], vbom);
-    titles[1].setX(50 + titles[1].getWidth() / 2);
-    // Each title's top sits 40 below the previous paragraph's bottom. For a paragraph centred at
-    // 500 with height 200, and a title of height 40, the title's centre is 500 - 100 - 20 - 40 =
-    // 340.
-    titles[1].setY(paragraphs[0].getY() - paragraphs[0].getHeight() / 2 - titles[1].getHeight() / 2 - 40);
-    wrapper.attachChild(titles[1]);
-
-    paragraphs[1] = new Text(0, 0, resManager.howToTextFont, paragraphsArray[1], vbom);
-    paragraphs[1].setAutoWrap(AutoWrap.WORDS);
-    paragraphs[1].setAutoWrapWidth(cameraWidth - 100);
-    paragraphs[1].setPosition(50 + paragraphs[1].getWidth() / 2,
-                              titles[1].getY() - titles[1].getHeight() / 2 - paragraphs[1].getHeight() / 2 - 15);
-    wrapper.attachChild(paragraphs[1]);
-
-    titles[2] = new Text(cameraWidth / 2, 0, resManager.howToTitleFont, titlesArray[2], vbom);
-    titles[2].setX(50 + titles[2].getWidth() / 2);
-    titles[2].setY(paragraphs[1].getY() - paragraphs[1].getHeight() / 2 - titles[2].getHeight() / 2 - 40);
-    wrapper.attachChild(titles[2]);
-
-    paragraphs[2] = new Text(0, 0, resManager.howToTextFont, paragraphsArray[2], vbom);
-    paragraphs[2].setAutoWrap(AutoWrap.WORDS);
-    paragraphs[2].setAutoWrapWidth(cameraWidth - 100);
-    paragraphs[2].setPosition(50 + paragraphs[2].getWidth() / 2, 
-                              titles[2].getY() - titles[2].getHeight() / 2 - paragraphs[2].getHeight() / 2 - 15);
-    wrapper.attachChild(paragraphs[2]);
-
-    titles[3] = new Text(cameraWidth / 2, 0, resManager.howToTitleFont, titlesArray[3], vbom);
-    titles[3].setX(50 + titles[3].getWidth() / 2);
-    titles[3].setY(paragraphs[2].getY() - paragraphs[2].getHeight() / 2 - titles[3].getHeight() / 2 - 40);
-    wrapper.attachChild(titles[3]);
-
-    paragraphs[3] = new Text(0, 0, resManager.howToTextFont, paragraphsArray[3], vbom);
-    paragraphs[3].setAutoWrap(AutoWrap.WORDS);
-    paragraphs[3].setAutoWrapWidth(cameraWidth - 100);
-    paragraphs[3].setPosition(50 + paragraphs[3].getWidth() / 2, 
-                              titles[3].getY() - titles[3].getHeight() / 2 - paragraphs[3].getHeight() / 2 - 15);
-    wrapper.attachChild(paragraphs[3]);
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = new Text(cameraWidth / 2, 0, resManager.howToTitleFont, titlesArray[i], vbom);
+      wrapper.attachChild(titles[i]);
+
+      paragraphs[i] = new Text(0, 0, resManager.howToTextFont, paragraphsArray[i], vbom);
+      // The wrap width leaves SIDE_MARGIN on each side. Wrapping must be set before layout() reads
+      // getWidth and getHeight for placement.
+      paragraphs[i].setAutoWrap(AutoWrap.WORDS);
+      paragraphs[i].setAutoWrapWidth(cameraWidth - 2 * SIDE_MARGIN);
+      wrapper.attachChild(paragraphs[i]);
+    }
+
+    // All sizes are known now, so the content can be placed and the scroll range derived from it.
+    layout();
 
     setOnSceneTouchListener(this);
     // These bindings keep move and up events flowing to this listener after a press.
@@ -186,8 +158,8 @@
   }
 
   /**
-   * Only the strings change; positions set in the constructor stay as they are. Each array needs
-   * at least four entries.
+   * Reloads the strings, then lays the page out again for their new sizes and returns it to its
+   * top. Each array needs at least four entries.
    */
   public void initialize() {
     String[] titlesArray = parent.getResources().getStringArray(R.array.how_to_titles);
@@ -200,6 +172,51 @@
     for (i = 0; i < paragraphs.length; i++) {
       paragraphs[i].setText(paragraphsArray[i]);
     }
+    layout();
+  }
+
+  /**
+   * Places the heading and every title/paragraph pair from their current sizes, resizes the
+   * wrapper to fit them (at least one screen tall), recomputes the scroll bounds and puts the page
+   * back at its top with no glide running.
+   */
+  private void layout() {
+    float[] titleTops = new float[titles.length];
+    float[] paragraphTops = new float[paragraphs.length];
+
+    // First pass: distances from the content's top edge, each block below the one before.
+    float top = FIRST_TITLE_TOP;
+    for (int i = 0; i < titles.length; i++) {
+      titleTops[i] = top;
+      if (i == 0) {
+        paragraphTops[i] = FIRST_PARAGRAPH_TOP;
+      } else {
+        paragraphTops[i] = top + titles[i].getHeight() + TITLE_GAP;
+      }
+      top = paragraphTops[i] + paragraphs[i].getHeight() + PARAGRAPH_GAP;
+    }
+    float contentHeight = top - PARAGRAPH_GAP + BOTTOM_MARGIN;
+    float height = Math.max(cameraHeight, contentHeight);
+
+    // Second pass: turn the distances into centres in the wrapper's local space, whose y grows
+    // upwards from its bottom edge.
+    wrapper.setHeight(height);
+    heading.setY(height - HEADING_OFFSET);
+    for (int i = 0; i < titles.length; i++) {
+      titles[i].setPosition(SIDE_MARGIN + titles[i].getWidth() / 2,
+                            height - titleTops[i] - titles[i].getHeight() / 2);
+      paragraphs[i].setPosition(SIDE_MARGIN + paragraphs[i].getWidth() / 2,
+                                height - paragraphTops[i] - paragraphs[i].getHeight() / 2);
+    }
+
+    // minYValue puts the wrapper's top edge at the screen top. maxYValue adds however much taller
+    // than one screen the content is, which puts its bottom edge at the screen bottom.
+    minYValue = cameraHeight - height / 2;
+    maxYValue = minYValue + height - cameraHeight;
+
+    wrapper.clearEntityModifiers();
+    wrapper.setY(minYValue);
+    lastMove = 0;
   }
 
   public void scroll(float distance) {
